A deposit review holds both the deposit on hand and the deposit required, but it cannot say how the two compare. Anyone who needs to know how much a customer still owes, or how much is held beyond the requirement, has to do the subtraction and decide what a missing amount means. Let the review entity answer both questions itself. Each answer should be zero when there is no gap in that direction, never negative, and unknown (null) when either amount is missing. The stored fields and existing accessors must keep behaving as they do.

The entity keeps depositAmountOnHand and requiredDepositAmount as two separate BigDecimal fields, and each has a getter that calls verifyFreshState and returns the raw value. Nothing in the class relates one to the other. Yet the relation is surely the reason for recording both: a review of a deposit wants to know whether the customer holds enough and, if not, how much is missing. Today that question is left to whoever reads the two getters.

The subtraction itself is easy, but the decisions around it are not obvious. A caller has to choose which amount is subtracted from which, what to show when the result turns negative, and what to do when one of the fields is null. Both fields are object references with no initial value, so a review whose amounts have not been set hands out null. One caller might treat that as zero and another might fail on it, so two screens could disagree about the same review.

I want the entity to give two answers, one for each direction. calculateDepositShortfall is the required amount minus the amount on hand, and calculateDepositExcess is the reverse. A single signed difference would need only one method, but then every reader would have to remember which sign means the customer owes more. Two named figures that never go below zero remove that question, and a shortfall can be shown or summed as it stands.

For null I return null. Treating a missing amount on hand as zero would report the whole requirement as owed, which is a strong claim to make about a customer whose deposit simply was not entered. Treating a missing requirement as zero would report the entire deposit as excess, which is just as misleading. Null says the comparison cannot be made, and it fits the way the existing getters already pass an unset amount through. A short comment on the two fields records that reading so the rule does not live only in the arithmetic.

Take a review with 500.00 required and 350.00 on hand. Under the present lines the entity offers only those two numbers, and the reader must work out the rest. With the new methods the shortfall is 150.00 and the excess is zero. Turn it round, with 500.00 required and 620.00 on hand, and the shortfall is zero while the excess is 120.00. When both amounts are 500.00, both answers are zero in value.

Now leave the amount on hand unset and keep 500.00 as required. At present getDepositAmountOnHand returns null, and a caller that subtracts without checking runs into it. The new methods both return null for that review, and likewise when only the requirement is missing. An amount on hand recorded as 0.00 is a different case: the shortfall is then the full 500.00, because zero was actually recorded.

Freshness matters here in the same way as for the getters. Each calculation calls verifyFreshState once and then reads the two fields directly, rather than going through both getters and checking twice. Both operands are therefore read after the same check. The results are computed on each call and kept nowhere, so calling setDepositAmountOnHand or setRequiredDepositAmount affects the next answer without any cached figure to reset.

The rule for null and for negative differences is the same in both directions, so it belongs in one private helper that takes the two amounts in order. It is static because it needs nothing from the instance. When the difference is negative it returns BigDecimal.ZERO, whose scale need not match that of the stored amounts. Readers should therefore compare by signum or compareTo and leave the number of decimals to formatting. I note this in the helper's comment instead of adding rescaling that nobody has a need for yet.

I choose the calculate prefix over get on purpose. Persistence or mapping code probably looks at get and set pairs, and a getter without a setter could be mistaken for a stored property. These figures are derived, so they do not belong in the DTO either, and the file's opening comment should say so beside its description of getDTO. The superclass still has to be checked for methods with the same names, and code that holds the review only through its interface would need the methods declared there before it could use them.

A test should pin down the three orderings of the two amounts, asserting both methods each time and comparing by value instead of by equals. It should cover null on either side and on both, plus 0.00 on hand to separate a recorded zero from a missing amount. One more case should change an amount through its setter between two calls and expect the second answer to follow, and the existing getters should still return exactly what was set.

@@ -5,6 +5,8 @@
  * the field directly. getDTO copies the state out to a DepositReview_DTO, and setAbstractDTOValues
  * copies a DTO back in and returns the prior snapshot for change handling. The message entity is
  * loaded lazily from messageId and cached in _opt_message; setMessageId clears that cache.
+ * calculateDepositShortfall and calculateDepositExcess compare the amount on hand with the required
+ * amount; their results are derived on each call and are neither stored nor copied to the DTO.
  */
 package com.norritec.ccb.domain.deposits.depositReview.entity;
 
@@ -25,6 +27,8 @@
 		FrameworkBusinessEntity<DepositReview> {
 	private Date reviewedDate;
 	private Bool hasRecommendationWorked;
+	// Null in depositAmountOnHand or requiredDepositAmount is read as "not recorded", which is not
+	// the same as an amount of zero; the shortfall and excess are unknown in that case.
 	private BigDecimal depositAmountOnHand;
 	private BigDecimal requiredDepositAmount;
 	private BigDecimal recommendationAmount;
@@ -77,6 +81,19 @@
 		depositAmountOnHand = value;
 	}
 
+	/**
+	 * Returns the part of the deposit on hand that goes beyond the required amount.
+	 * 
+	 * The result is zero when the deposit on hand only just meets the requirement or falls below
+	 * it, and null when either amount is not recorded. It is never negative; see
+	 * calculateDepositShortfall for the opposite direction.
+	 */
+	public BigDecimal calculateDepositExcess() {
+		// One check covers both fields, so they are read directly afterwards.
+		verifyFreshState();
+		return positiveDifference(depositAmountOnHand, requiredDepositAmount);
+	}
+
 	public BigDecimal getRequiredDepositAmount() {
 		verifyFreshState();
 		return requiredDepositAmount;
@@ -84,6 +101,19 @@
 
 	public void setRequiredDepositAmount(BigDecimal value) {
 		requiredDepositAmount = value;
+	}
+
+	/**
+	 * Returns the amount still missing to reach the required deposit.
+	 * 
+	 * The result is zero when the deposit on hand meets or exceeds the requirement, and null when
+	 * either amount is not recorded. It is never negative; see calculateDepositExcess for the
+	 * opposite direction.
+	 */
+	public BigDecimal calculateDepositShortfall() {
+		// One check covers both fields, so they are read directly afterwards.
+		verifyFreshState();
+		return positiveDifference(requiredDepositAmount, depositAmountOnHand);
 	}
 
 	public BigDecimal getRecommendationAmount() {
@@ -170,6 +200,21 @@
 
 	public Account fetchIdAccount() {
 		return getId().getAccount();
+	}
+
+	/**
+	 * Subtracts the second amount from the first, with zero in place of a negative result and null
+	 * when either amount is null. The zero may have another scale than the amounts, so results
+	 * should be compared with signum or compareTo.
+	 */
+	private static BigDecimal positiveDifference(BigDecimal amount,
+			BigDecimal amountToSubtract) {
+		if ((amount == null) || (amountToSubtract == null)) {
+			return null;
+		}
+
+		BigDecimal difference = amount.subtract(amountToSubtract);
+		return (difference.signum() < 0) ? BigDecimal.ZERO : difference;
 	}
 
 	public void delete() {
